When the contract file download fails for any reason other than a 401 or a 508, the handler drops the failure without a word. The loading indicator disappears and the user is left with no file, no message and no way to try again. Screens that fetch the file also get no hook to learn about the error. A failed download should tell the user that it failed, and say whether the network or the server was the cause. It should offer a one-tap retry for the same document. Screens should be able to replace this default with their own error handling.

Today `ViewContractFileService.request` passes a GET for `user/contract/file/<docId>` to the shared `AsyncRequester` along with a `FileResponseHandler`. The handler shows a loading indicator in `onStart` and hides it in `onFinish`. It treats 401 and 508 in both `onSuccess` and `onFailure`. The comment in `onFailure` describes the gap: any other failure status is dropped, so the subclass gets no error callback. The abstract `onSuccess(byte[])` is the only thing a subclass can implement, and it only fires on success.

Failure is not rare here. The constructor only accepts responses whose content type is one of two exact strings with `;charset=UTF-8` attached. A mismatch is reported through `onFailure`, the same as a dropped connection or a server error. In every one of these cases the user sees the spinner vanish and nothing else. They cannot tell whether tapping the contract again will help.

I want two things. Subclasses should get a real error callback. They should not be forced to implement it, because the contract adapter already creates an anonymous `FileResponseHandler` that only supplies `onSuccess(byte[])`, and that code must keep compiling. So the new hook is a concrete, overridable method `onError(int statusCode, Throwable e)`, not an abstract one. Its default is the second thing: a warning dialog that offers to fetch the file again.

I could have made the default a no-op and left the dialog to each screen. That keeps today's silence for every existing caller, which is the problem I want gone. This handler already owns user-facing dialogs for 401 and 508, so a failure dialog belongs next to them. A screen that wants silence or its own message overrides `onError`.

Retrying needs to know what was requested. The handler knows its context but not the document or the service. So the service's `request` stores itself and the `docId` on the handler just before it calls `AsyncRequester`. The fields are package-private, like the existing `loadingProcesser` and `context`. A public `retry()` then calls `service.request(context, docId, this)` again. That sends the same GET through the same code path and reuses the same handler. The existing `onStart` comment already anticipates reuse: the loading indicator is created on the first start and reused after that. A retry therefore shows the same spinner again rather than leaking a new one. `retry()` returns without doing anything if the handler was never passed to a request (`service` is null) or if it has been recycled (`context` is null). I make it public so that a subclass that overrides `onError` with its own UI can still offer the same retry.

`onFailure` itself becomes an if / else-if / else chain, matching `onSuccess`. 401 still signs out and shows the login dialog. 508 still cancels all requests and shows the update warning. Everything else goes to `onError`. Before, the two `if`s were independent. Since a status cannot be both 401 and 508, switching to `else if` changes nothing for those two.

The dialog is built the same way as the download variant in `updateWarning`. It uses `Helper.warningDialog(context, message)`, relabels the OK button through `getOkButton()`, this time to "重试", and sets a `DefaultDialog.DefaultButtonClickListener`. OK calls `retry()`. Cancel does nothing beyond what the dialog does on its own. The existing listeners never dismiss explicitly, so the dialog probably closes itself on either button. That is worth checking on a device. The new dialog lives in a third field, `failureWarning`, handled like the other two. Any earlier instance is recycled before it is replaced, so repeated failures leave one dialog. `recycle()` releases it together with the login and update dialogs, and it also drops the `service` reference. The comment there now speaks of all three dialogs.

The message depends on the status code. With the async client, a request that never gets a response reports status 0. For that case the text asks whether to fetch the contract file again after a network failure: "网络连接失败，是否重新获取合同文件？". Any other status says the file could not be obtained and asks whether to fetch it again: "合同文件获取失败，是否重新获取？". I keep it to these two. Showing raw status codes or exception text would mean nothing to the user, and a subclass that wants detail gets both `statusCode` and `e` in `onError`.

Here is a concrete case: docId 9, and the server answers 500. Today `onFailure(500, …)` matches neither branch, `onFinish` hides the spinner, and nothing else happens. With the change, `onError(500, e)` runs and shows "合同文件获取失败，是否重新获取？" with a "重试" button. Tapping it calls `retry()`, which sends GET `user/contract/file/9` again with the same handler. The spinner reappears, and a success reaches the subclass's `onSuccess(bytes)` as usual.

A second case: the server sends the PDF as plain `application/pdf` with no charset. `BinaryHttpResponseHandler` probably rejects it and calls `onFailure` with the real status, likely 200, plus a content-type exception. Today that is silent. Now it is the generic failure dialog, which at least tells the user something went wrong. Whether the allowed list should be widened is a separate question I leave alone.

There are some edge cases. If the handler has been recycled when a late failure arrives, `context` is null. `showFailureWarning` returns before building anything, because constructing a dialog on a null context would crash. The existing recycle comment already warns against recycling while callbacks are still expected. A 508 cancels every request on the shared client. A cancelled request probably goes to the handler's cancel callback rather than `onFailure`, so a 508 should not also pop a retry dialog. This still has to be confirmed against the client's behaviour. Retrying after a 401 is impossible by construction, since 401 never reaches `onError`.

A name clash is possible. If the adapter's anonymous subclass, or any other subclass, already declares a method named `onError(int, Throwable)` or `retry()`, it would now override the new one. That is worth checking across the contract screens, though probably nothing defines these today.

I also update the comments that would otherwise go stale. The class comment now mentions `onError`. The constructor comment says rejected content types end up in `onError` via `onFailure`. The `request` comment says the handler is told its document and service. Its point that the service itself holds nothing, so its own `recycle` stays empty, remains true.

A test should pin down several things with a handler subclass and a stub service. A failure with status 500 calls `onError` once with 500. Status 401 and status 508 never call `onError`. After `request(ctx, 9, handler)`, calling `retry()` issues a second request for docId 9 through the same handler. After `recycle()`, `retry()` issues nothing. A subclass that overrides `onError` suppresses the dialog.

@@ -180,10 +180,13 @@
     public static class ViewContractFileService implements Trash {
 
         /**
-         * Hands the GET straight to the shared AsyncRequester together with the handler. Nothing
-         * is held here, so recycle has nothing to release.
+         * Hands the GET straight to the shared AsyncRequester together with the handler. The
+         * handler is told which document and service it belongs to, so a failed download can be
+         * retried from its warning dialog. Nothing is held here, so recycle has nothing to release.
          */
         public void request(Context context, long docId, FileResponseHandler fileResponseHandler) {
+            fileResponseHandler.service = this;
+            fileResponseHandler.docId = docId;
             AsyncRequester.getInstence().request(HttpMethod.GET, context, ACTION_ROOT + "/file/" + docId,
                     fileResponseHandler);
         }
@@ -193,8 +196,9 @@
         }
 
         /**
-         * Binary handler for the contract file. Subclasses supply onSuccess(byte[]), and recycle
-         * drops the dialogs and the context reference.
+         * Binary handler for the contract file. Subclasses supply onSuccess(byte[]) and may
+         * override onError(int, Throwable), which by default offers to retry the download.
+         * recycle drops the dialogs, the service and the context reference.
          */
         public static abstract class FileResponseHandler extends BinaryHttpResponseHandler implements Trash {
 
@@ -202,11 +206,16 @@
 
             SupportDialog loginDialog;
             SupportDialog updateWarning;
+            SupportDialog failureWarning;
             Context context;
+
+            // Set by ViewContractFileService.request so that retry can ask for the same file.
+            ViewContractFileService service;
+            long docId;
 
             public FileResponseHandler(Context context) {
                 // BinaryHttpResponseHandler accepts only responses whose content type matches one
-                // of these; anything else is reported through onFailure.
+                // of these; anything else is reported through onFailure and from there onError.
                 super(new String[]{"application/pdf;charset=UTF-8", "application/octet-stream;charset=UTF-8"});
                 this.context = context;
             }
@@ -235,12 +244,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable e) {
-                // Any other failure status is dropped, so the subclass gets no error callback.
+                // 401 and 508 are handled as in onSuccess; every other failure, including a
+                // response with a content type outside the allowed list, goes to onError.
                 if (statusCode == 401) {
                     showLoginDialog(context);
-                }
-                if (statusCode == 508) {
+                } else if (statusCode == 508) {
                     updateWarning(context, null);
+                } else {
+                    onError(statusCode, e);
                 }
             }
 
@@ -251,6 +262,25 @@
             }
 
             public abstract void onSuccess(byte[] bytes);
+
+            /**
+             * Called for every failure other than 401 and 508. statusCode is 0 when no response
+             * arrived at all. By default a warning dialog offers to fetch the file again;
+             * subclasses may override this to report the error their own way.
+             */
+            public void onError(int statusCode, Throwable e) {
+                showFailureWarning(context, statusCode);
+            }
+
+            /**
+             * Requests the same document again through the service that issued the failed
+             * request. Does nothing if the handler was never passed to a request or has been
+             * recycled.
+             */
+            public void retry() {
+                if (service == null || context == null) return;
+                service.request(context, docId, this);
+            }
 
             /**
              * An earlier login dialog is recycled before a new one replaces it, so repeated 401
@@ -262,6 +292,31 @@
 
                 loginDialog = Helper.loginDialog(context);
                 loginDialog.show();
+            }
+
+            /**
+             * An earlier failure dialog is recycled before a new one replaces it, so repeated
+             * failures leave a single dialog. OK retries the download; cancel just closes it.
+             */
+            private void showFailureWarning(Context context, int statusCode) {
+                if (context == null) return;
+                if (failureWarning != null) failureWarning.recycle();
+
+                String message = statusCode == 0 ? "网络连接失败，是否重新获取合同文件？" : "合同文件获取失败，是否重新获取？";
+                DefaultDialog defaultDialog = Helper.warningDialog(context, message);
+                ((TextView) defaultDialog.getOkButton()).setText("重试");
+                defaultDialog.setOnButtonClickListener(new DefaultDialog.DefaultButtonClickListener() {
+                    @Override
+                    public void onOkButtonClick(DefaultDialog dialog, View v, int id) {
+                        retry();
+                    }
+
+                    @Override
+                    public void onCancelButtonClick(DefaultDialog dialog, View v, int type) {
+                    }
+                });
+                failureWarning = defaultDialog;
+                failureWarning.show();
             }
 
             private void updateWarning(final Context context, String apkUrl) {
@@ -304,8 +359,9 @@
 
             @Override
             public void recycle() {
-                // Releases both dialogs and clears the context. Later callbacks would then use a
-                // null context, so call this only once no more callbacks are expected.
+                // Releases all three dialogs and clears the service and the context. Later
+                // callbacks would then use a null context, so call this only once no more
+                // callbacks are expected.
                 if (loginDialog != null) {
                     loginDialog.recycle();
                     loginDialog = null;
@@ -314,7 +370,12 @@
                     updateWarning.recycle();
                     updateWarning = null;
                 }
-
+                if (failureWarning != null) {
+                    failureWarning.recycle();
+                    failureWarning = null;
+                }
+
+                service = null;
                 context = null;
             }
         }
